The counting sums in this console report can only be printed for bounds written into the code, so anyone who needs the total for another bound has to add one more near-identical method. Let callers print the sum of the integers from zero up to, but not including, a bound they choose. The total must be correct for any int bound. Existing methods keep printing what they print today.

The header comment describes the counting methods as loops that add each integer from zero up to, but not including, a literal bound and print the total. printSumBelow36 shows the pattern: the 36 sits in the loop condition and in the method name. Nothing in that shape takes input, so a bound such as 50 needs a new method that differs only in a number. What is missing is one method that takes the bound as an argument.

I add printSumBelow(int bound) with the same counting loop and the same exclusive comparison, placed just before printSumBelow98. A closed formula would be quicker for huge bounds, but it needs a special case for negative input, because n(n-1)/2 is positive there. The loop gives 0 without one, and it reads like the methods next to it. I leave the fixed methods alone instead of routing them through the new one, since their output is already right.

The type of the total is the one thing I cannot copy. The comment in printSumBelow36 says that an int sum wraps for bounds above 65536. That is harmless while every bound is a small literal, but not once a caller picks the number. With the loop as it stands and 65537 in place of 36, the int total would come out as -2147450880. With a long it prints 2147516416. For a bound of 36, both print 630. The largest possible argument, Integer.MAX_VALUE, gives a total of roughly 2.3 * 10^18, which fits in a long. The index can stay an int, because it never has to pass the bound. Such a call does run about two billion iterations, which I accept for a console helper.

Several comments stop being accurate once one bound comes from outside. The header says that all values are fixed and that each method prints the same line on every call, so it has to mention the exception and the argument. The overflow remark in printSumBelow36, the "smallest bound" remark on printSumBelow2 and the "largest bound" remark on printSumBelow98 are true only of the literal bounds, so I say literal in each. The method is final, in line with the class comment's promise about subclasses. A subclass that already declares the same signature would no longer compile; that is unlikely, but it still has to be checked.

A test should capture standard output and pin down the exclusive end: 36 prints 630, 2 prints 1, and 1 prints 0. It should also cover 0 and a negative bound such as -5, both printing 0, and the two sides of the int limit: 65536 prints 2147450880 and 65537 prints 2147516416. Comparing the output for 36 with that of printSumBelow36 would also catch any later drift between the two loops.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed values to standard output, one line per call, from a set of independent public
- * instance methods. Three shapes repeat. One is a counting loop that adds each integer from zero
- * up to, but not including, a literal bound and prints the total. Another joins two 16-character
- * string literals and prints the 32-character result, and the third prints a single int literal.
+ * Prints values to standard output, one line per call, from a set of independent public instance
+ * methods. All but one print a fixed line, and three shapes repeat among those. One is a counting
+ * loop that adds each integer from zero up to, but not including, a literal bound and prints the
+ * total. Another joins two 16-character string literals and prints the 32-character result, and
+ * the third prints a single int literal. The exception is printSumBelow(int), which runs the
+ * counting loop up to a bound that the caller passes.
  * The class has no fields, so the methods share no state, need no particular call order and print
- * the same line on every call.
+ * the same line on every call with the same argument, if they take one.
  */
 package app.output;
 
@@ -25,7 +27,7 @@
         // changing "<" to "<=" shifts every result in this
         // class by the bound itself.
         for(;index<36;++index){
-            // sum is an int, so every bound in this class stays far from overflow, but a bound
+            // sum is an int. Every literal bound in this class stays far from overflow, but a bound
             // above 65536 would wrap: 65537*65536/2 = 2147516416, which exceeds Integer.MAX_VALUE,
             // 2147483647.
             sum+=index;
@@ -722,7 +724,7 @@
             System.out.println(value);
     }
     /**
-     * Smallest bound in the class: the loop runs twice, adding 0 and then 1, so it prints 1.
+     * Smallest literal bound in the class: the loop runs twice, adding 0 and then 1, so it prints 1.
      */
     public final void printSumBelow2(){
         int index;
@@ -862,7 +864,23 @@
             System.out.println(value);
     }
     /**
-     * Largest bound here: 98*97/2 = 4753, well inside int range.
+     * Adds each integer from zero up to, but not including, the given bound and prints the total,
+     * so a bound of 36 prints the same 630 as printSumBelow36. A bound of zero or below prints 0,
+     * since the loop body never runs.
+     */
+    public final void printSumBelow(int bound){
+        int index;
+        // The caller picks the bound, so the total is a long: an int would wrap for bounds above
+        // 65536, while even Integer.MAX_VALUE as the bound keeps the total inside long range.
+        long sum = 0;
+        index=0;
+        for(;index<bound;++index){
+            sum+=index;
+        }
+        System.out.println(sum);
+    }
+    /**
+     * Largest literal bound here: 98*97/2 = 4753, well inside int range.
      */
     public final void printSumBelow98(){
         int index;
